A property flyweight stops working after it has been deserialized. Its read and write methods are lost, so both calls throw IllegalAccessException until something happens to call computeMethods again. A deserialized flyweight should be usable straight away, just like a freshly constructed one.

The class implements Serializable, but readMethod and writeMethod are transient because Method is not serializable. After deserialization they come back null while className, propertyName and Id are restored. Java serialization does not run the no-arg constructor of a Serializable class, so nothing looks the methods up again. The field comment admits this: read and write throw IllegalAccessException until computeMethods runs. Any code that deserializes a flyweight and calls read or write directly gets that exception, even though everything needed to rebuild the methods was serialized.

The clean fix is a private readObject hook. It calls defaultReadObject and then computeMethods, so the object repairs itself as part of deserialization. The other choice is to make every caller remember to call computeMethods. PropertyStore already does that in one path, which shows how easy it is to forget. A lazy lookup inside read and write would also work, but it hides the cost in every call and changes when failures appear.

computeMethods throws ClassNotFoundException when the class is missing, when introspection fails or when the property name no longer matches. I do not want deserialization to fail because a bean class changed. So I swallow that exception, as the no-arg constructor already does. The methods then stay null, and read and write keep throwing IllegalAccessException as they do today. Only the computeMethods call sits inside the try, so a ClassNotFoundException from defaultReadObject itself still propagates. I reset both methods to null first and skip the lookup when either name is null, matching the constructor's guard. A later explicit computeMethods call, such as the one in PropertyStore, returns at once because the methods are cached.

A test should serialize a flyweight for a bean class with getValue/setValue and property "value", then deserialize it. Today getReadMethod() on the copy returns null and read throws IllegalAccessException. With the hook, getReadMethod() returns getValue and read returns the bean's value. A flyweight whose class cannot be loaded at read time should still deserialize, and read should throw IllegalAccessException. The field comment needs to describe the new behaviour.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,12 +16,27 @@
     String className;
     String propertyName;
     /**
-     * These are transient because Method is not serializable. After deserialization both are null
-     * until computeMethods runs again, and until then read and write throw IllegalAccessException.
+     * These are transient because Method is not serializable. They are looked up again from
+     * className and propertyName when the object is deserialized; if that lookup fails both stay
+     * null and read and write throw IllegalAccessException.
      */
     transient Method readMethod;
     transient Method writeMethod;
     int Id;
+
+    // restore the transient methods, which are lost when the object is serialized
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readMethod = null;
+        writeMethod = null;
+        try {
+            if ((className != null) && (propertyName != null)) {
+                computeMethods();
+            }
+        } catch (ClassNotFoundException cnfe) {
+            // ok to ignore, read and write will report the missing method
+        }
+    }
 
     /**
      * className and propertyName are still null at this point, so no methods are computed here.
